The group account screen puts the user's frozen amount, balance, expected profit and total profit in plain sight for as long as it is open. Anyone nearby can read them, and the user has no way to cover them without leaving the screen. Let the user tap any of the four figures to hide all of them, and tap again to bring them back. If account data arrives while they are hidden, they must stay hidden. The screen still opens with the figures showing, and amounts read exactly as they do now when shown.

Today onGroupAccountSucc is the only thing that deals with the figures. It takes a GroupAccountResp, converts freeze, balance, preProfit and profit with toLong, puts 0 in place of a null, formats each through StringUtil and writes the results to tv_freeze, tv_withdraw, tv_way and tv_total. After that the data object is dropped. The four views have no listener in setListener, which wires only the withdraw button and the two record links, so the figures are purely passive and stay readable until the user leaves.

Two things are therefore missing: a remembered choice about whether the figures are covered, and something to draw them from again once the user wants them back. The first is a boolean, figuresHidden, which starts false so the screen opens as it does now. The second is the last response, kept in groupAccount. I could instead read the texts out of the views before covering them and put them back later, but then a response that arrives while they are covered would have to update a second set of strings. Keeping the response and always drawing from it leaves one source for what is on screen.

Another route would be to ask the presenter for the account again whenever the user uncovers the figures. That would put a network round trip, most likely, behind a tap that only changes how something is displayed, and would leave the mask up if the request failed. Drawing from the data already received is immediate and cannot fail in that way.

For the gesture, I make all four figures respond and let any one of them control the whole set. A separate eye icon would be more obvious, but it needs a layout change and a drawable, while these views are already there and already reachable by id. Covering figures one at a time would need four flags and would mostly be a nuisance, since someone who wants privacy wants all the amounts gone. The class already handles clicks through a single onClick with a when on the view id, so one branch listing the four ids fits the way it works.

The drawing moves out of onGroupAccountSucc into showFigures, which both the presenter callback and the tap use. The choice between mask and number sits in one small function, figureText, so no view can be forgotten when the flag changes. The callback itself stores the response and draws it. Because figureText looks at the flag every time, new data that arrives while the figures are covered replaces the stored response but still shows the mask, and the next tap reveals the newer amounts.

Take a response with freeze 50, balance null, preProfit 12 and profit 300. Under the present lines the formatter receives 50, 0, 12 and 300, and its results go to the four views, where they stay. Under the new lines the same four values reach the formatter on arrival, so the first display is identical. A tap on tv_total then sets all four views to four asterisks, including the one whose balance is null. A second tap passes 50, 0, 12 and 300 to the formatter again. The mask has a fixed length on purpose, so it does not give away how large an amount is.

A tap can also come before any account data has arrived. There is nothing to cover then, and flipping the flag silently would make the figures turn up masked for no reason the user could see. So toggleFigures returns early while groupAccount is null and leaves the flag alone. The flag lives in the fragment object only. If the system recreates the fragment, the figures show again, which matches the rule that the screen opens uncovered; remembering the choice longer could be considered separately.

Nothing changes for the rest of the program. GroupDetailFragment opens this screen by calling the constructor with no arguments, and that still works because both new properties have initial values. The signature of onGroupAccountSucc is the same, so the presenter contract holds. The comment at the top that says what setListener wires needs to mention the figures, and the one about how the fields map to the views belongs with showFigures now.

A test should pin down that a first response shows the formatted amounts, that a tap on each of the four figures in turn masks all of them, and that a second tap restores the same texts. It should also deliver a second response while the mask is up, check that nothing is revealed, and check that the next tap shows the new values. Finally, a tap before any response should leave the first display uncovered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group account figures and sends taps to three other screens, each opened in
  * CommonActivity. The presenter, injected through fragmentComponent, reports account data through
- * onGroupAccountSucc, which fills four text views. setListener wires the withdraw button and the
- * two record links to onClick. Only the withdraw route checks login first.
+ * onGroupAccountSucc, which fills four text views. setListener wires the withdraw button, the two
+ * record links and the four figures to onClick. Only the withdraw route checks login first. A tap
+ * on any figure hides all four behind a mask, or shows them again.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
@@ -21,6 +22,16 @@
 import kotlinx.android.synthetic.main.fragment_group_withdraw.*
 
 class GroupWithdrawFragment: MmBaseFragment<GroupWithdrawPresenter<GroupWithdrawFragment>>(), GroupWithdrawContract.View, View.OnClickListener{
+
+    companion object {
+        // One fixed length for every amount, so the mask does not tell how large it is.
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // The last account data received, kept so that a tap can draw the figures again.
+    private var groupAccount: GroupAccountResp? = null
+
+    private var figuresHidden = false
 
     override fun initInject() {
         super.initInject()
@@ -42,6 +53,10 @@
         btn_withdraw.setOnClickListener(this)
         tv_buy_record.setOnClickListener(this)
         tv_award.setOnClickListener(this)
+        tv_freeze.setOnClickListener(this)
+        tv_withdraw.setOnClickListener(this)
+        tv_way.setOnClickListener(this)
+        tv_total.setOnClickListener(this)
     }
 
     // A null view gives a null id, which matches no branch, so the tap is ignored.
@@ -61,17 +76,35 @@
             R.id.tv_award -> {
                 CommonActivity.lanuch(mActivity, GroupAwardRecordFragment.newInstance())
             }
+            R.id.tv_freeze, R.id.tv_withdraw, R.id.tv_way, R.id.tv_total -> {
+                toggleFigures()
+            }
         }
 
     }
 
-    // The fields map in order freeze, balance, preProfit and profit to their own text views. A
-    // null field shows as 0, and a present one is converted with toLong before StringUtil formats
-    // it.
     override fun onGroupAccountSucc(data: GroupAccountResp) {
-        tv_freeze.setText(StringUtil.getNumWithoutMoreZeroAndDot(data.freeze?.toLong() ?: 0))
-        tv_withdraw.setText(StringUtil.getNumWithoutMoreZeroAndDot(data.balance?.toLong() ?: 0))
-        tv_way.setText(StringUtil.getNumWithoutMoreZeroAndDot(data.preProfit?.toLong() ?: 0))
-        tv_total.setText(StringUtil.getNumWithoutMoreZeroAndDot(data.profit?.toLong() ?: 0))
+        groupAccount = data
+        showFigures(data)
     }
+
+    // Before any account data has arrived there is nothing to hide, so the tap is ignored.
+    private fun toggleFigures() {
+        val data = groupAccount ?: return
+        figuresHidden = !figuresHidden
+        showFigures(data)
+    }
+
+    // The fields map in order freeze, balance, preProfit and profit to their own text views. Each
+    // present field is converted with toLong before figureText turns it into text.
+    private fun showFigures(data: GroupAccountResp) {
+        tv_freeze.setText(figureText(data.freeze?.toLong()))
+        tv_withdraw.setText(figureText(data.balance?.toLong()))
+        tv_way.setText(figureText(data.preProfit?.toLong()))
+        tv_total.setText(figureText(data.profit?.toLong()))
+    }
+
+    // The mask while the figures are hidden, otherwise the formatted amount, with null as 0.
+    private fun figureText(amount: Long?) =
+            if(figuresHidden) HIDDEN_FIGURE else StringUtil.getNumWithoutMoreZeroAndDot(amount ?: 0)
 }
